The device id this class hands out is not stable across app restarts. On a device without an ANDROID_ID, the generated fallback includes nanoTime and lives only in memory, so every new process produces a different id. On a device with an OAID, the id also depends on whether the MSA SDK answers within two seconds. When it is slow, the id silently drops to the IMEI or ANDROID_ID for that run.

A device should keep one identifier from one launch to the next. Both the OAID last received and any generated fallback should survive restarts and be reused when fresh values are unavailable.

Today getDeviceId picks the first non-empty of three sources: the static oaid, the IMEI from getCurrentImei, and getAndroidId. The result goes into WMApp.DEVICE_ID. The program calls initMsa first and then getDeviceId, so the OAID branch wins whenever the MSA callback has delivered a value by then. Any server-side bookkeeping keyed on this id depends on the choice coming out the same every time the app starts.

There are two places where it does not. The first is the fallback in getAndroidId. When Settings.Secure returns an empty ANDROID_ID, the code builds a seed from Build.TIME, Build.FINGERPRINT and System.nanoTime() and Base64-encodes it. The result is cached only in the static fallbackId. The comment in that block already admits the problem: the fallback id changes after every restart. Take a device where ANDROID_ID is empty. In one run the seed ends with one nanoTime value and the id is its encoding. The next run has a different nanoTime, so it gets a different encoding and looks like a new device.

The second is initMsa. It waits on a latch with a two-second timeout, and the boolean returned by await is thrown away. If the SDK is slow on a given start, oaid is still empty when getDeviceId runs. The id then becomes the IMEI, or the ANDROID_ID when READ_PHONE_STATE is missing. Suppose the SDK delivered "abc" on yesterday's start and misses the deadline today. Yesterday the device reported "abc". Today it reports, say, "860000000000001". Nothing about the device changed.

The common fix is to remember identifiers in app-private storage. The platform already provides SharedPreferences, and every method involved has a Context to reach it. I will keep one private preferences file with two keys: one for the generated fallback id and one for the last OAID the SDK gave us. Both methods reach the file through a small helper. The helper uses the application context, falling back to the given context if that is null. This way the preferences are not tied to whichever Activity or Application was passed in.

For the fallback, the in-memory fallbackId stays as the first check, so one process still answers from memory. When it is empty, the code first reads the stored value. Only when nothing is stored does it generate a new one, and it writes that value back immediately. I keep the seed exactly as it is. Now that the result is persisted, nanoTime no longer causes churn. It still helps two devices with the same build produce different ids. I use apply rather than commit. The in-memory map of SharedPreferences is updated at once, so a read in the same process sees the value without waiting for disk. The only case where it could be lost is a kill within moments of first generation, and that is rare.

For the OAID, storing is straightforward. When the supplier reports support and getOAID returns a non-empty value, that value is written to the preferences as well as to oaid. The assignment itself stays as it is, so whatever getOAID returns still lands in oaid as before. Restoring needs more care. I only want to fall back to the stored OAID when this run got no answer at all, meaning await timed out or the wait was interrupted.

If the callback did fire, I should not restore, whether it passed a null supplier or said the OAID is unsupported. In those cases the device has actually told us it has no OAID right now, and reviving a stale one would contradict it. Using the await result gives exactly this distinction. So the boolean that is currently ignored becomes answered. It stays false on timeout and on InterruptedException, and only a false value triggers the restore. The comment saying the result is ignored becomes false, so it has to be rewritten.

Another option is to persist the final WMApp.DEVICE_ID itself and always return it. That would be the most rigid form of stability, but it changes the meaning of getDeviceId. The method would stop reflecting the current sources, and a device that gains an OAID later would never switch to it. It would also break the existing tests, which call getDeviceId repeatedly in one process under different setups and expect "a1b2c3" from ANDROID_ID and "860000000000001" from the IMEI. Persisting the two sources that are actually unstable leaves the priority order and those results untouched.

Threads matter more once values are persisted. The MSA callback probably runs on an SDK thread, possibly after initMsa has given up waiting. The restore runs on the caller's thread. Without coordination, a late callback could write the fresh OAID just before the restore overwrites it with the stored one. I add a private lock object and take it in three places: the callback's write, the restore, and the fallback generation. Under that lock, the restore only fills oaid when it is still empty. A late callback taking the lock afterwards still replaces the restored value, as the initMsa comment already promises for late answers. I also mark oaid volatile, because getDeviceId reads it without the lock.

Locking the fallback path also prevents a subtle problem. Without it, two first calls could generate two different fallbacks, each write its own to preferences, and return different ids within one process. With the lock, the second caller finds the first one's value in fallbackId.

Some edge cases need checking. If getOAID returns null, oaid becomes null just as today, and nothing is stored because the empty check covers null. The restore reads with a null default and ignores empty results, so a first-ever run that times out behaves exactly as now. When ANDROID_ID is present, getAndroidId returns it before touching the lock or the preferences, so that path is unchanged. The test asserting the fallback is "made once, kept" still holds, because the second call finds fallbackId in memory.

Several comments have to follow the code. The file header must say that received OAIDs are stored and used after a timeout, and that the fallback is made once per installation. The getAndroidId documentation must say the fallback is read from preferences before anything is generated. The two inline comments about nanoTime and per-process lifetime are now wrong and need rewriting. The initMsa documentation has to mention the restore. The new SharedPreferences import is the only addition to the import list.

A test should reset the in-memory fallbackId, for example by reflection, to simulate a new process. With ANDROID_ID empty, it should check that getDeviceId returns the same value as before the reset. A second test should store an OAID, run initMsa against an SDK that never calls back, and expect getDeviceId to return the stored OAID rather than the IMEI. A third should have the callback fire with an unsupported supplier and check that the stored OAID is not revived.

@@ -1,15 +1,18 @@
 /*
  * Resolves a device identifier, preferring the OAID, then the IMEI, then ANDROID_ID, and stores
  * the choice in WMApp.DEVICE_ID. The OAID is set only by initMsa, which starts the MSA SDK and
- * blocks for up to two seconds waiting for its answer. Until then oaid is empty, so getDeviceId
- * should run after initMsa or it moves on to the IMEI path. The IMEI path needs READ_PHONE_STATE.
- * ANDROID_ID falls back to a value generated once per process.
+ * blocks for up to two seconds waiting for its answer. Every non-empty OAID received is kept in
+ * private preferences; when the SDK does not answer in time, initMsa takes the last stored OAID
+ * instead. Until initMsa has run oaid is empty, so getDeviceId should run after initMsa or it moves
+ * on to the IMEI path. The IMEI path needs READ_PHONE_STATE. ANDROID_ID falls back to a value
+ * generated once per installation and kept in the same preferences, so it survives restarts.
  */
 package com.example.wmframwork.utils;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -66,23 +69,57 @@
     private static String fallbackId = "";
 
     /**
-     * Returns the system ANDROID_ID when it is non-empty; otherwise returns a generated id, the
-     * Base64 encoding of a seed built from build time, fingerprint and nanoTime.
+     * Private preferences file and keys that keep identifiers across process restarts.
+     */
+    private static final String PREFS_NAME = "wm_device_ids";
+    private static final String KEY_FALLBACK_ID = "fallback_id";
+    private static final String KEY_OAID = "oaid";
+
+    /**
+     * Guards oaid and fallbackId, which the MSA callback and callers may touch from different
+     * threads.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * Returns the system ANDROID_ID when it is non-empty; otherwise returns the fallback id. The
+     * fallback is read from private preferences; only when none is stored yet is a new one
+     * generated, the Base64 encoding of a seed built from build time, fingerprint and nanoTime,
+     * and stored for later processes.
      */
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!TextUtils.isEmpty(androidId)) return androidId;
         else {
-            // This fallback includes nanoTime, so it is made once and kept for the process, in one
-            // line.
-            if (TextUtils.isEmpty(fallbackId)) {
-                // nanoTime makes the seed differ on each process start, so the fallback id changes
-                // after every restart.
-                String seed = Build.TIME + Build.FINGERPRINT + System.nanoTime();
-                fallbackId = Base64.encodeToString(seed.getBytes(), Base64.NO_WRAP);
-            }
-            return fallbackId;
-        }
+            // The fallback includes nanoTime, so it is made once per installation: kept in memory
+            // for this process and in preferences for later ones. The lock keeps two first calls
+            // from making and storing two different ids.
+            synchronized (ID_LOCK) {
+                if (TextUtils.isEmpty(fallbackId)) {
+                    SharedPreferences prefs = idPrefs(context);
+                    String stored = prefs.getString(KEY_FALLBACK_ID, null);
+                    if (!TextUtils.isEmpty(stored)) {
+                        fallbackId = stored;
+                    } else {
+                        // nanoTime makes the seed differ between devices that share a build; the
+                        // stored result keeps the id fixed after restarts.
+                        String seed = Build.TIME + Build.FINGERPRINT + System.nanoTime();
+                        fallbackId = Base64.encodeToString(seed.getBytes(), Base64.NO_WRAP);
+                        prefs.edit().putString(KEY_FALLBACK_ID, fallbackId).apply();
+                    }
+                }
+                return fallbackId;
+            }
+        }
+    }
+
+    /**
+     * Private preferences that keep the OAID and the fallback id across process restarts.
+     */
+    private static SharedPreferences idPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //IMEI
@@ -111,12 +148,13 @@
     /**
      * OAID相关
      */
-    private static String oaid = "";
+    private static volatile String oaid = "";
 
     /**
      * Starts the MSA identifier SDK and waits on a latch until its OnSupport callback fires or two
-     * seconds pass. After a timeout oaid may still be empty, but a callback that arrives later can
-     * still set it.
+     * seconds pass. Each non-empty OAID received is stored. After a timeout or an interrupt, an
+     * empty oaid takes the OAID stored by an earlier run, if any; a callback that arrives later can
+     * still replace it.
      */
     public static void initMsa(Application application) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -132,20 +170,43 @@
                 }
                 // When the supplier reports no support, oaid keeps its previous value.
                 if (idSupplier.isSupported()) {
-                    oaid = idSupplier.getOAID();
+                    String received = idSupplier.getOAID();
+                    synchronized (ID_LOCK) {
+                        oaid = received;
+                        if (!TextUtils.isEmpty(received)) {
+                            idPrefs(application).edit().putString(KEY_OAID, received).apply();
+                        }
+                    }
                     ALog.e("oaid===" + oaid);
                 }
                 countDownLatch.countDown();
             }
         });
+        boolean answered = false;
         try {
-            // The boolean result of await is ignored, so a timeout and a completed callback look
-            // the same to the caller.
-            countDownLatch.await(2, TimeUnit.SECONDS);
+            // A timeout and an interrupt both leave answered false; only then is the stored OAID
+            // consulted. A callback that reported no support does not bring a stored OAID back.
+            answered = countDownLatch.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupt ends the wait early and is only printed.
             e.printStackTrace();
         }
+        if (!answered) restoreStoredOaid(application);
+    }
+
+    /**
+     * Takes the OAID stored by an earlier answer of the SDK when this run's answer has not come in
+     * time. An OAID that the callback has set meanwhile is left alone, and a late callback can still
+     * replace the restored value.
+     */
+    private static void restoreStoredOaid(Context context) {
+        synchronized (ID_LOCK) {
+            if (!TextUtils.isEmpty(oaid)) return;
+            String stored = idPrefs(context).getString(KEY_OAID, null);
+            if (!TextUtils.isEmpty(stored)) {
+                oaid = stored;
+            }
+        }
     }
 
 }
